A ListRate carries a begin and an end date, but the class only stores and moves them around. Anyone holding a room's rates who wants to know which rate applies on a given date, whether two rates' periods collide, or the rates in date order has to compare the raw dates by hand and invent their own rules for missing dates and boundaries. I want the class to answer these questions itself: whether a rate covers a date, whether a period is well formed, whether two rates overlap, and search, ordering and overlap checks over an array of rates. Missing dates should mean open-ended periods, and boundaries should be inclusive.

Today ListRate holds bDate, eDate and an array of ListPrice. It converts them to and from a DataMap, keeps unknown keys in a bag, and serializes itself. That is all the class does. It never interprets the two dates as the period the rate applies to. A room keeps its rates as a ListRate[] and builds that array from a DataList or from the stream, so the natural question, which of these rates is in force on a stay date, has to be answered outside the class every time.

Getting that right by hand is awkward because of nulls. Both dates are optional. toDataMap leaves out B_DATE or E_DATE when they are null, and writeExternal writes a false flag. A caller comparing dates has to decide whether a missing bDate means "from the beginning" or "unknown". They also have to decide whether the end date is included. They need to guard every before or after call against a null receiver. Two callers can easily settle these questions differently. The rules belong next to the fields.

I settle the semantics once and write them into the class comment. Both ends are inclusive. A null bDate leaves the start open and a null eDate leaves the end open. A rate whose eDate lies before its bDate is malformed. It covers nothing and overlaps nothing. I add matching wording to the two getters' return descriptions, so anyone reading the accessors sees what null means for the period.

I compare dates by getTime() rather than with before, after or compareTo. writeExternal already stores dates as epoch milliseconds and readExternal rebuilds plain java.util.Date objects, so comparing by milliseconds gives the same answer before and after a round trip through the stream. It also sidesteps the mixed Date and Timestamp cases that compareTo handles poorly. One private helper turns two times into -1, 0 or 1, and every comparison in the new code goes through it.

On the instance side there are three queries. covers(date) returns false for a null date. It returns false when a bDate is set and the date is earlier, and false when an eDate is set and the date is later. Otherwise it returns true. That gives the malformed case for free: no instant can be both at or after a later bDate and at or before an earlier eDate. isValidPeriod() is true unless both dates are set and eDate lies before bDate. overlaps(other) first requires a non-null other and two valid periods. It then applies the usual interval test: this start not after the other's end, and the other's start not after this end. A small helper treats a null on either side as "not after", which is exactly what an open end means.

Take an example. Rate A has bDate 2024-03-01 00:00 and eDate 2024-03-10 00:00. covers for 2024-03-10 00:00 gives true, because the end is inclusive. covers for 2024-03-10 12:00 gives false. Inclusiveness works on instants, not calendar days, so a feed that means "through the tenth" has to send an end later in that day. Rate B runs from 2024-03-10 00:00 to 2024-03-20 00:00. A.overlaps(B) is true, because they touch at the instant both share. With exclusive ends it would be false, and that is why the rule has to be stated in the docs. A rate with no dates at all covers every date and overlaps every valid rate.

For arrays I add static helpers next to fromDataList and toDataList, which are already the array-level entry points. findRateFor(rates, date) returns the first non-null rate in array order that covers the date, or null when there is none or either argument is null. I keep array order instead of some "best match" rule. That order is the order the data arrived in, and picking among overlaps is a business decision the class should not make silently. findRatesFor returns every covering rate in array order. It gives an empty array when nothing matches or the date is null, and null only when the array itself is null, the same way fromDataList answers a null list.

Ordering gets a public Comparator constant, PERIOD_ORDER, so callers can also use it on their own collections, plus sortByPeriod, which sorts a clone and leaves the caller's array untouched. The order is by bDate with an open start first, then by eDate with an open end last, so a wider period sorts before a narrower one with the same start. Null entries go after everything. The comparator is raw, to match the raw HashMap and Iterator used throughout the file. Arrays.sort on objects is stable, so rates with identical periods keep their relative order.

Take a second example. Sorting [B, C, A], where C has a null bDate and eDate 2024-03-05 and A and B are as above, gives [C, A, B]. C has the open start, A starts on the first and B on the tenth. If A' repeats A's dates with other prices, [A', A] stays [A', A].

The comparator looks only at the dates. Two rates with equal periods and different listPrice arrays compare as 0 even though equals says they differ. I note that in its comment rather than pulling prices or the bag into the order. ListPrice has no ordering of its own here, and a period order that depended on prices would surprise anyone sorting by date. I leave equals and hashCode as they are.

hasOverlappingPeriods checks every pair of non-null entries with overlaps and stops at the first hit. A sweep over the sorted array would be O(n log n), but rate arrays for one room are small. The pairwise loop is obviously correct with open ends on both sides, and it reuses exactly the rule that overlaps defines. Malformed rates never count as overlapping, which follows from overlaps.

I leave the DataMap keys, the bag handling, toDataMap, fillFromDataMap and the externalized layout untouched. Every new member is additive, and nothing in the room's use of fromDataMap, new ListRate() and readExternal changes. The only imports needed are ArrayList and List for findRatesFor and Comparator for the constant. The anonymous comparator reads bDate and eDate directly and calls the private static helpers, which a nested class may do.

A test should pin the inclusive ends: covers is true at exactly bDate and exactly eDate, and false one millisecond outside either. It should check that a rate with neither date covers an arbitrary date, that covers(null) is false, and that a reversed period is invalid, covers nothing and overlaps nothing, even a rate with no dates. Touching periods must overlap and periods one millisecond apart must not. sortByPeriod should put an open start first, an open end after a closed one with the same start, and null entries last. It must leave the input array in its original order. findRateFor should return the first match in array order and skip null entries. findRatesFor should return an empty array when nothing matches and null for a null array. One more case should compare a rate read back through writeExternal and readExternal with the original and get the same answers, since both sides compare milliseconds.

@@ -9,15 +9,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Two optional dates and an array of ListPrice that convert to and from a DataMap and serialize
  * themselves. Keys this class does not recognise are kept in the bag.
+ * <p>
+ * The two dates bound the period the rate applies to. Both ends are inclusive and are compared
+ * by their epoch milliseconds. A missing bDate or eDate leaves that end of the period open, and
+ * a period whose eDate lies before its bDate is malformed: it covers no date and overlaps no
+ * other rate. Instances can be asked whether they cover a date or overlap another rate, and
+ * arrays of rates can be searched, ordered by period and checked for overlaps.
  */
 public class ListRate implements DataMapConvertible, Externalizable {
 
@@ -28,9 +37,36 @@
 	private HashMap bag;
 	
 	/**
+	 * Orders rates by bDate, an open start first, then by eDate, an open end last, so that a
+	 * wider period comes before a narrower one with the same start. Null rates go after all
+	 * others. The order looks at the period only: two rates with the same dates but different
+	 * prices or bags compare as 0 although equals tells them apart.
+	 */
+	public static final Comparator PERIOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			ListRate r1 = (ListRate)o1;
+			ListRate r2 = (ListRate)o2;
+			int result = compareStarts(r1.bDate, r2.bDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareEnds(r1.eDate, r2.eDate);
+		}
+	};
+	
+	/**
 	 *  Accessor method for bDate.
 	 *
-	 *  @return bDate
+	 *  @return bDate, or null when the period of the rate has no start
 	 */
 	public java.util.Date getBDate() {
 		return bDate;
@@ -49,7 +85,7 @@
 	/**
 	 *  Accessor method for eDate.
 	 *
-	 *  @return eDate
+	 *  @return eDate, or null when the period of the rate has no end
 	 */
 	public java.util.Date getEDate() {
 		return eDate;
@@ -63,6 +99,53 @@
 	 */
 	public void setEDate(java.util.Date eDate) {
 		this.eDate = eDate;
+	}
+	
+	/**
+	 *  Tells whether the period of this rate covers the given date. Both ends are inclusive and
+	 *  a null bDate or eDate leaves that end open, so a rate with no dates covers every date.
+	 *  A malformed period, whose eDate lies before its bDate, covers nothing.
+	 *
+	 *  @param date
+	 *  @return true if date lies within the period, false otherwise or if date is null
+	 */
+	public boolean covers(java.util.Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.bDate != null && compareTimes(date, this.bDate) < 0) {
+			return false;
+		}
+		if (this.eDate != null && compareTimes(date, this.eDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 *  Tells whether the period of this rate is well formed, that is whether its eDate does not
+	 *  lie before its bDate. A period open on either side is always well formed.
+	 *
+	 *  @return true unless both dates are set and eDate lies before bDate
+	 */
+	public boolean isValidPeriod() {
+		return notAfter(this.bDate, this.eDate);
+	}
+	
+	/**
+	 *  Tells whether the periods of this rate and of another one share at least one instant.
+	 *  Since both ends are inclusive, a period ending at the exact time the other one begins
+	 *  overlaps it. A malformed period overlaps nothing.
+	 *
+	 *  @param other
+	 *  @return true if both periods are well formed and share an instant, false otherwise or
+	 *  if other is null
+	 */
+	public boolean overlaps(ListRate other) {
+		if (other == null || !this.isValidPeriod() || !other.isValidPeriod()) {
+			return false;
+		}
+		return notAfter(this.bDate, other.eDate) && notAfter(other.bDate, this.eDate);
 	}
 	
 	/**
@@ -234,6 +317,56 @@
 	}
 
     /**
+     *  Find the first rate of an array, in array order, whose period covers the given date.
+     *  Null entries are skipped.
+     *
+     *  @param arrayOfListRate
+     *  @param date
+     *  @return the first covering rate, or null if there is none or if an argument is null
+     */
+    public static ListRate findRateFor(ListRate[] arrayOfListRate, java.util.Date date) {
+		
+		if (arrayOfListRate == null || date == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < arrayOfListRate.length; i++) {
+			if (arrayOfListRate[i] != null && arrayOfListRate[i].covers(date)) {
+				return arrayOfListRate[i];
+			}
+		}
+		
+		return null;
+	}
+
+    /**
+     *  Find every rate of an array whose period covers the given date, in array order.
+     *  Null entries are skipped.
+     *
+     *  @param arrayOfListRate
+     *  @param date
+     *  @return the covering rates, empty if none covers the date or if date is null, and null
+     *  if the array is null
+     */
+    public static ListRate[] findRatesFor(ListRate[] arrayOfListRate, java.util.Date date) {
+		
+		if (arrayOfListRate == null) {
+			return null;
+		}
+		
+		List found = new ArrayList();
+		if (date != null) {
+			for (int i = 0; i < arrayOfListRate.length; i++) {
+				if (arrayOfListRate[i] != null && arrayOfListRate[i].covers(date)) {
+					found.add(arrayOfListRate[i]);
+				}
+			}
+		}
+		
+		return (ListRate[])found.toArray(new ListRate[found.size()]);
+	}
+
+    /**
      *  Transform an array of the inner ListRate objects into a DataList.
      *
      *  @param arrayOfListRate
@@ -249,6 +382,52 @@
 		}
 		
 		return result;
+	}
+
+    /**
+     *  Return a copy of an array of rates sorted by PERIOD_ORDER. The given array is left as it
+     *  is, and rates with the same period keep their relative order.
+     *
+     *  @param arrayOfListRate
+     *  @return sorted copy of the array, or null if the array is null
+     */
+    public static ListRate[] sortByPeriod(ListRate[] arrayOfListRate) {
+		
+		if (arrayOfListRate == null) {
+			return null;
+		}
+		
+		ListRate[] sorted = (ListRate[])arrayOfListRate.clone();
+		Arrays.sort(sorted, PERIOD_ORDER);
+		
+		return sorted;
+	}
+
+    /**
+     *  Tells whether any two rates of an array have overlapping periods, as decided by
+     *  overlaps. Null entries and malformed periods never count as overlapping.
+     *
+     *  @param arrayOfListRate
+     *  @return true if at least one pair overlaps, false otherwise or if the array is null
+     */
+    public static boolean hasOverlappingPeriods(ListRate[] arrayOfListRate) {
+		
+		if (arrayOfListRate == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < arrayOfListRate.length; i++) {
+			if (arrayOfListRate[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < arrayOfListRate.length; j++) {
+				if (arrayOfListRate[i].overlaps(arrayOfListRate[j])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
     public boolean equals(Object obj) {
@@ -296,6 +475,61 @@
 		}
 		
 		this.bag.put(key, dm.get(key));
+	}
+
+    /**
+     *  Tells whether a start does not lie after an end. A null on either side stands for an
+     *  open end of a period and always gives true.
+     *
+     * @param start
+     * @param end
+     */
+    private static boolean notAfter(java.util.Date start, java.util.Date end) {
+		return start == null || end == null || compareTimes(start, end) <= 0;
+	}
+
+    /**
+     *  Compares two period starts, a null start being open and so earlier than any date.
+     *
+     * @param d1
+     * @param d2
+     */
+    private static int compareStarts(java.util.Date d1, java.util.Date d2) {
+		if (d1 == null) {
+			return (d2 == null) ? 0 : -1;
+		}
+		if (d2 == null) {
+			return 1;
+		}
+		return compareTimes(d1, d2);
+	}
+
+    /**
+     *  Compares two period ends, a null end being open and so later than any date.
+     *
+     * @param d1
+     * @param d2
+     */
+    private static int compareEnds(java.util.Date d1, java.util.Date d2) {
+		if (d1 == null) {
+			return (d2 == null) ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return compareTimes(d1, d2);
+	}
+
+    /**
+     *  Compares two non-null dates by their epoch milliseconds, the form writeExternal stores.
+     *
+     * @param d1
+     * @param d2
+     */
+    private static int compareTimes(java.util.Date d1, java.util.Date d2) {
+		long t1 = d1.getTime();
+		long t2 = d2.getTime();
+		return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
 	}
 
     /**
